The entity EJB wizard assumes its sequence of steps is fixed once the wizard opens. A subclass that wants later steps to depend on a choice the user makes, such as adding or dropping a panel, cannot do so safely. The wizard is never told that the steps changed, so the step list and the Next/Finish buttons show stale information. The cached panels also no longer match the new sequence, and a longer sequence can run past the end of them. Subclasses need a supported way to change their steps mid-wizard, with the wizard display and panels kept in step.

Today the iterator keeps a cursor, `index`, and an array of panels, `wizardPanels`. The subclass fills that array in `initialize()`, and `current()` fills the missing entries lazily by reflecting on `getPanelClass(index)`. The step names go to the wizard exactly once, in `initialize(TemplateWizard)`, through `PROP_CONTENT_DATA`. `addChangeListener` and `removeChangeListener` are empty. Their comment states the assumption outright: the steps never change, so there is nothing to tell.

That assumption is what breaks a dynamic sequence. `hasNext()` asks `getTotalPanels()` afresh each time, so the count can move. Nothing else follows it. The panel array keeps whatever length it had when the subclass made it, which is probably `getTotalPanels()` at initialization. The step list in the wizard keeps the old names. The wizard does not re-ask `hasNext()` when the count moves and keeps its Next and Finish buttons as they were, because no listener is ever notified.

Take a subclass that starts with four panels and, after a choice on panel 1 (index 1), drops to three. The array still holds four slots and the wizard still lists four steps. The Next button stays as it was until something else makes the wizard look again. The reverse case is worse. A subclass going from three panels to five leaves `wizardPanels` at length three. After two presses of Next, `current()` evaluates `wizardPanels[3]` and throws ArrayIndexOutOfBoundsException.

So the feature has two halves. The iterator has to honour the `ChangeListener` contract of the template wizard iterator so the wizard can refresh its buttons. It also has to offer subclasses one protected entry point that brings its own state in line with their new answers. I will call it `stepsChanged()`. Subclasses already answer `getTotalPanels()`, `getEntitySteps()` and `getPanelClass(int)`, so they should not have to touch `wizardPanels` or the wizard properties themselves. Keeping that work in the base class also keeps the private `wizard` reference private.

An alternative the code suggests is to drop the array and rebuild panels by reflection on every `current()` call. That throws away whatever the user typed into a panel when they go back, and it keeps constructing panels the wizard is already holding. Another is to have `current()` grow the array on demand. That alone fixes the exception, but the step list and button state stay stale, so the listener half is needed either way. One explicit call that reconciles everything is simpler to reason about.

For reconciling the panels, `stepsChanged()` builds a new array of the new total length. Panels at positions up to and including the current `index` are kept unconditionally. The user has already been through them, and the choice that triggered the change is typically made on the current one. A later panel is kept only if its class name still equals `getPanelClass(i)` at that position. Otherwise the slot stays null and `current()` builds the right panel when it is shown. This rule never calls `getPanelClass(0)`, because position 0 always falls at or before `index`. That matters because the first panel is made directly by the subclass in `initialize()` and may never have been asked for by class name.

In the four-to-three example, panels 0 and 1 survive. Panel 2 survives only if the third step is still the same class, and the stale fourth slot is gone. In the three-to-five example, slots 3 and 4 start out null and are made by reflection when reached, so the out-of-bounds access disappears.

The cursor needs a clamp. If the new total is not greater than `index`, `index` moves to `total - 1`. A `Math.max` with 0 keeps a degenerate empty sequence from driving it negative, although such a sequence makes no sense for a wizard anyway. Once the panels are settled, the new step names go back into `PROP_CONTENT_DATA` and the selected index into `PROP_CONTENT_SELECTED_INDEX`. `getPanelIndex()` supplies the index, as `current()` already does, so a subclass that maps its own numbering keeps working. The BMP wizard simply returns `getCurrentPanelIndex()` there. Those property writes happen only while a wizard is attached. After `uninitialize` clears `wizard` there is nothing to show, but the listeners are still told.

The listeners go into a plain list guarded by synchronizing on it. Firing copies them into an array first, so a listener that removes itself while being notified does not disturb the loop. I iterate that array by index rather than importing `java.util.Iterator`, which would sit awkwardly beside the `TemplateWizard.Iterator` this class implements. The new imports are `ArrayList`, `List` and `ChangeEvent`. The file uses raw collections and `new Integer`, so the new code follows that style instead of generics or boxing. The event source is the iterator itself.

Nothing changes for a subclass that never calls `stepsChanged()`. `initialize`, `current`, `name`, the navigation methods and `instantiate` behave exactly as before. The only visible difference is that listeners registered by the wizard are now actually held. The false comment on `addChangeListener` has to be replaced, and the class comment should say how a subclass announces changed steps. The BMP wizard's overrides keep compiling as they are.

A test should pin down several things. It should build a stub subclass with three panels, advance once, switch it to five and call `stepsChanged()`, then check that navigating to index 4 builds the panels without error and that a registered listener saw exactly one event. Shrinking from four to two while at index 3 should leave `index` at 1 and the array at length 2. A later panel whose class name is unchanged should come back as the same instance, and one whose class changed should be rebuilt. After `removeChangeListener`, a further `stepsChanged()` should not reach that listener.

@@ -1,8 +1,11 @@
 package com.sun.forte4j.j2ee.ejb.wizard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -13,7 +16,9 @@
  * The template wizard iterator of the entity EJB wizards. A subclass names its steps and panel
  * classes and sets up the wizard state and first panel in initialize(); the other panels are made
  * from their class names when they are first shown. Finish has the subclass's JavaClassGenerator
- * write the bean's classes into the target folder.
+ * write the bean's classes into the target folder. A subclass whose steps depend on a choice made
+ * in the wizard calls stepsChanged() once its answers to getTotalPanels(), getEntitySteps() and
+ * getPanelClass() have changed.
  */
 public abstract class CreateEntityEJBWizard implements TemplateWizard.Iterator {
     /** Key of the wizard state's helper for a bean-managed entity. */
@@ -23,6 +28,7 @@
     protected CreateEJBWizardState wizState;
     private int index;
     private TemplateWizard wizard;
+    private final List listeners = new ArrayList();
 
     protected abstract int getPanelIndex();
 
@@ -40,6 +46,44 @@
 
     protected int getCurrentPanelIndex() {
         return index;
+    }
+
+    /**
+     * Tells the wizard that the steps after the current panel have changed. The panels up to the
+     * current one are kept, as are later panels whose class stays the same at their position; the
+     * others are made afresh from their class names when they are shown. The step list of the
+     * wizard is shown again and the listeners are told, so that Next and Finish are updated.
+     */
+    protected void stepsChanged() {
+        int total = getTotalPanels();
+        WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[total];
+        int kept = wizardPanels == null ? 0 : Math.min(total, wizardPanels.length);
+        for (int i = 0; i < kept; i++) {
+            WizardDescriptor.Panel p = wizardPanels[i];
+            if (p != null && (i <= index || p.getClass().getName().equals(getPanelClass(i)))) {
+                panels[i] = p;
+            }
+        }
+        wizardPanels = panels;
+        if (index > total - 1) {
+            index = Math.max(total - 1, 0);
+        }
+        if (wizard != null) {
+            wizard.putProperty(WizardDescriptor.PROP_CONTENT_DATA, getEntitySteps());
+            wizard.putProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, new Integer(getPanelIndex()));
+        }
+        fireChange();
+    }
+
+    private void fireChange() {
+        ChangeListener[] ls;
+        synchronized (listeners) {
+            ls = (ChangeListener[]) listeners.toArray(new ChangeListener[listeners.size()]);
+        }
+        ChangeEvent e = new ChangeEvent(this);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].stateChanged(e);
+        }
     }
 
     public void initialize(TemplateWizard wiz) {
@@ -93,10 +137,16 @@
         index--;
     }
 
-    /** The steps never change, so there is nothing to tell. */
+    /** Listeners are told when a subclass calls stepsChanged(). */
     public void addChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     public void removeChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
     }
 }
